Every scaled position in the shared game settings, along with fx and fy themselves, is worked out once, when the class is first loaded, from main.camera_width and camera_height. If the class is touched before the camera size is known, all of these values stay at zero for the whole run. If the camera size changes later, they keep the old scale. Nothing can bring them back in line. I want a way to recompute fx, fy and all grid-based positions from the current camera size. Values for a correctly sized first load must stay exactly as they are today.

Today fx and fy are plain static fields initialised from main.camera_width / 1024.0f and main.camera_height / 768.0f. Every design-grid position is a static field initialised from them further down the class: M_ICON_X, the menu and update buttons, the gegi, the gourd, M_FACE_Y, M_LABEL_Y, M_LAND_HEIGHT and M_X. The comment above fx says it plainly. They are read once at class load, and every scaled field relies on fx and fy being declared above it.

That is the weakness. The values are frozen at whatever the camera size was at the moment of first class access, and there is no second chance. If anything reaches the class before the screen size is stored, fx and fy are 0 and every scaled position is 0. For example, a static reference from elsewhere, or a scene built early. If the camera size later changes, the old scale sticks. Scenes read these fields directly. One places a help icon with GameConfig.M_ICON_X and 200.0f * GameConfig.fy. Another sets buttons from M_MENU_BTN_X/Y and M_UPDATE_BTN_X/Y. Another drops characters to M_LAND_HEIGHT. So a stale scale shows up everywhere at once.

Take a concrete case. At load with width 800 and height 600, the present code gives fx = 0.78125 and fy = 0.78125. M_ICON_X is 179.6875 and M_MENU_BTN_Y is 720 * 0.78125 = 562.5. That is right. Now suppose the width and height are still 0 when the class loads and become 800 by 600 afterwards. The present code leaves fx, fy, M_ICON_X and M_MENU_BTN_Y all at 0 for the rest of the run, and every icon and button lands in the bottom-left corner.

The fix is to move the scale computation into one static method, rescale(). It reads main.camera_width and camera_height, sets fx and fy, and then sets every scaled position from its design-grid number. A static block at the end of the class calls it once, so the first load behaves exactly as before. The same method can be called again by whoever stores a new camera size. The name matters to callers because they must invoke it, so it goes in the task as the thing users call. It stays package-private, like the other fields, since main and the scenes live in the same package.

I considered keeping the existing initialisers and adding rescale() beside them. That would put every design number in two places: 230 for the icon, 770 and 570 for the gegi, and so on. The two copies would drift the first time someone moves a button. So I drop the initialisers from the scaled declarations and let rescale() be the single place where the design coordinates live. The declarations become bare static float fields. Java's default of 0 holds only until the static block at the bottom runs during class initialisation. Nothing in the class reads them in between, because the only initialisers left above the block are the tag and effect numbers, the autorotation values, the counts, the power and angle limits and units, M_GEGI_UNIT, M_MAX_SKY_LEVEL, M_MAX_THROW_TYPE, M_UNUSED_OPACITY, TRANSITION_DURATION and the transitions array, and none of those touch fx, fy or a position.

The more idiomatic-looking alternative is to turn the positions into getters that compute on each call. That would break every caller that reads GameConfig.fy or GameConfig.M_LABEL_Y as a field, and there are many. Keeping them as fields and refreshing them on demand keeps every existing read compiling and returning what it does today after a normal load.

A lazily computed flag, where values are filled in on the first read after the size is known, would fix the zero-at-load case but not a later size change. Nor does it fit fields that are read directly, with no accessor to hook. An explicit recompute covers both cases.

The comments around fx and M_ICON_X have to change with this. The fx comment currently promises the values are read once at load and leans on textual initialisation order. Both stop being true. It should instead say the scale and the positions are set by rescale(), that this runs at load and should run again after a size change, and keep the 800 / 1024 = 0.78125 example, which still holds. The M_ICON_X comment keeps its 179.6875 example but should name the design value 230, since that number no longer appears on the declaration.

Several fields are not scaled: M_UNUSED_OPACITY, the power and angle limits, M_GEGI_UNIT, M_MAX_SKY_LEVEL, M_MAX_THROW_TYPE, M_CHAR_CNT and the counts. They keep their initialisers and are not touched by rescale(). The block of FACE, LABEL, LAND and M_X declarations happens to enclose M_UNUSED_OPACITY, which stays exactly as it is.

There is one edge case worth stating in the method's comment. rescale() refreshes the shared fields, but it cannot move anything already placed. A sprite positioned with the old M_GOURD_X stays where it is until its scene lays itself out again. Any local copy a scene made of fx stays stale too. One scene multiplies nMenuX[i] by an fx that is probably its own. That is acceptable. The method's job is to make the shared values correct from the moment it runs. Callers that rebuild scenes on a size change will pick them up.

After the change, with width and height 800 by 600 at load, the static block gives fx = 0.78125, M_ICON_X = 179.6875 and M_MENU_BTN_Y = 562.5, identical to today. With 0 by 0 at load, the fields start at 0 as before. Once the size is stored as 800 by 600 and rescale() is called, they become 0.78125, 179.6875 and 562.5. M_LAND_HEIGHT becomes 200 * 0.78125 = 156.25, and M_X becomes 750 * 0.78125 = 585.9375.

A test should set main.camera_width to 1024 and camera_height to 768, which are probably assignable static fields, and call rescale(). It should check that fx and fy are 1, M_X is 750 and M_LAND_HEIGHT is 200. Then it should set 512 by 384, call rescale() again, and check that fx and fy are 0.5, M_X is 375, M_LAND_HEIGHT is 100 and M_GEGI_Y is 285. It should also check that an unscaled field such as M_UNUSED_OPACITY stays 80 throughout. The existing shop test, which reads lblItems by kEffectBean, does not depend on any of this and is unaffected.

@@ -44,13 +44,13 @@
 	
 	static float TRANSITION_DURATION = 1.2f;
 	/**
-	 * These are read once, when the class is first loaded, so main.camera_width and camera_height
-	 * must already hold the screen size by then; with a width of 800, fx is 800 / 1024 = 0.78125.
-	 * Static fields initialise in textual order, so every scaled field below relies on fx and fy
-	 * being declared above it.
+	 * Scale from the 1024 by 768 design grid to the camera size. These and every scaled position
+	 * below are set by rescale(), which runs once when the class is first loaded and must run
+	 * again whenever main.camera_width or camera_height changes; with a width of 800, fx is
+	 * 800 / 1024 = 0.78125.
 	 */
-	static float fx = main.camera_width / 1024.0f;
-	static float fy = main.camera_height / 768.0f;
+	static float fx;
+	static float fy;
 
 	static int kGameAutorotationNone = 0;
 	static int kGameAutorotationCCDirector = 1;
@@ -63,15 +63,16 @@
 	static int M_BONUS_CNT = 4;
 	
 	/**
-	 * Shared x of the help-page icons; with fx at 0.78125 it is 230 * 0.78125 = 179.6875.
+	 * Shared x of the help-page icons, 230 on the design grid; with fx at 0.78125 it is
+	 * 230 * 0.78125 = 179.6875.
 	 */
-	static float M_ICON_X = 230.0f * fx;
+	static float M_ICON_X;
 	
-	static float M_MENU_BTN_X = 90.0f * fx;
-	static float M_MENU_BTN_Y = 720.0f * fy;
+	static float M_MENU_BTN_X;
+	static float M_MENU_BTN_Y;
 	
-	static float M_UPDATE_BTN_X = 100.0f * fx;
-	static float M_UPDATE_BTN_Y = 150.0f * fy;
+	static float M_UPDATE_BTN_X;
+	static float M_UPDATE_BTN_Y;
 	
 	/**
 	 * Power runs from -130 to 130 in steps of 5, giving 53 settings; the angle range below gives
@@ -85,25 +86,25 @@
 	static int M_MAX_ANGLE = 120;
 	static int M_ANGLE_UNIT = 5;
 	
-	static float M_GEGI_X = 770.0f * fx;
-	static float M_GEGI_Y = 570.0f * fy;
+	static float M_GEGI_X;
+	static float M_GEGI_Y;
 	static int M_GEGI_UNIT = 4;
 	
-	static float M_GOURD_X = 310.0f * fx;
-	static float M_GOURD_Y = 390.0f * fy;
+	static float M_GOURD_X;
+	static float M_GOURD_Y;
 	
 	static int M_MAX_SKY_LEVEL = 4;
 	static int M_MAX_THROW_TYPE = 7;
 	static int M_CHAR_CNT = 4;
-	static float M_FACE_Y = 515.0f * fy;
+	static float M_FACE_Y;
 	
-	static float M_LABEL_Y = 20.0f * fy;
+	static float M_LABEL_Y;
 	
 	static int M_UNUSED_OPACITY = 80;
 	
-	static float M_LAND_HEIGHT = 200.0f * fy;
+	static float M_LAND_HEIGHT;
 	
-	static float M_X = 750.0f * fx;
+	static float M_X;
 	
 	/**
 	 * Fourteen transition classes, held as Class objects rather than instances.
@@ -124,4 +125,38 @@
           SlideInTTransition.class,
           SlideInBTransition.class,
 	};
+	
+	static {
+		rescale();
+	}
+	
+	/**
+	 * Recomputes fx, fy and every position laid out on the 1024 by 768 design grid from the
+	 * current main.camera_width and camera_height. Call it again after the camera size changes;
+	 * scenes read the scaled fields directly, so anything already placed keeps its old position
+	 * until its scene lays itself out again.
+	 */
+	static void rescale() {
+		fx = main.camera_width / 1024.0f;
+		fy = main.camera_height / 768.0f;
+		
+		M_ICON_X = 230.0f * fx;
+		
+		M_MENU_BTN_X = 90.0f * fx;
+		M_MENU_BTN_Y = 720.0f * fy;
+		
+		M_UPDATE_BTN_X = 100.0f * fx;
+		M_UPDATE_BTN_Y = 150.0f * fy;
+		
+		M_GEGI_X = 770.0f * fx;
+		M_GEGI_Y = 570.0f * fy;
+		
+		M_GOURD_X = 310.0f * fx;
+		M_GOURD_Y = 390.0f * fy;
+		
+		M_FACE_Y = 515.0f * fy;
+		M_LABEL_Y = 20.0f * fy;
+		M_LAND_HEIGHT = 200.0f * fy;
+		M_X = 750.0f * fx;
+	}
 }
